In the pre-paid order list, a row's buttons and the follow-up to a tap can end up working with a different order than the one the user sees. The report sent after a successful cancel describes whichever order was bound or tapped last, so scrolling while the request is running produces a report about the wrong order. A row with an unrecognised status also keeps the buttons of the order it showed before. Every tap, and the cancel report, should concern the order shown in the tapped row. Rows with an unrecognised status should show no buttons.

The list keeps one public field, adapterBean, that getView overwrites for every row it binds and that the button handlers overwrite again on a tap. Everything downstream reads that field: the row texts, the payment and review extras, the cancel request and the analytics event. As long as the read follows the write in the same call, this is harmless. The trouble starts where time passes between the two.

The clearest case is cancelling. toClick sets adapterBean, builds the request from it and hands the service a callback. When the callback reports success, it calls cancelOnLinePay, which takes no argument and reads adapterBean afresh. Any row bound in the meantime has replaced the value, and a scroll of one row is enough.

Suppose the user taps 关闭 on order 1001 with status "10", then scrolls so that order 1002 is bound before the answer comes. The request correctly carries 1001. The report, though, takes its order number, store and amounts from adapterBean, which is now 1002. The server closes one order and the statistics record another, and nothing flags the mismatch because the event itself looks well formed.

The second gap is in how a tap finds its order. The click listeners capture the row's position, and toPay and toClick look that position up through getItem at the moment of the tap. The list behind the adapter is refreshed on every resume and again after a cancel, so the position can already point elsewhere while the old row is still on screen. If a row shows order 1001 at position 0 and a refill puts 1002 there before the row is rebound, a tap on 关闭 cancels 1002. With a shorter list the lookup could even run past the end.

Both faults share a cause: the row and the work it starts never hold on to their own order. So I let getView take the bean into a final local, let the listeners capture that bean, and pass it into toPay and toClick. toClick makes its parameter final so the cancel callback can capture it too, and cancelOnLinePay receives the order as an argument. In the first example the report then names 1001 whatever has been bound since, and in the second the tap cancels 1001, the order the user was looking at.

One alternative is to copy adapterBean into a local just before sending the cancel request. That would repair the report but leave the position lookup as it is. Another is to keep positions and compare order numbers at tap time, which adds a check and still needs an answer for when they differ. Carrying the bean removes the question.

I keep adapterBean itself. It is public, so other code may read it, and it should go on holding the order bound or tapped most recently. getView, toPay and toClick therefore still assign it. Reads that directly follow the assignment, such as the row texts in getView and the extras in toPay, are correct today and can stay as they are. The field's comment should state the limit plainly: code that runs later needs a bean of its own.

The buttons have a related problem with leftovers. The status chain in getView has branches for "10", "20", "30", "40" and "50" and no final else. A row with any other status changes neither button, so a recycled view goes on showing what the previous order put there. The refunded and closed branches also leave the visibility of btPayType1 to whatever the view had.

Take a status of "60" bound into a view that last showed a "10" order. Under the present branches the row reads 待付款 and 关闭, as though it could be paid or closed, yet a tap does nothing because neither handler has a branch for "60". With the new binding both buttons are invisible. A null status behaves the same way. That is a visible change, but it takes no action away.

To make this hold for every row, I move the status branches into a method that settles both buttons on each call, with one helper that shows a button and one that hides it. Showing always sets visibility, text and background together, so no branch can forget one of them. The texts and backgrounds for the five known statuses stay as they are: "20" still pairs a grey-drawable 已支付 with an active-drawable 待评价, and "40" still shows only 已退款. Since the unknown case can now hide btPayType1, the "40" and "50" branches have to make it visible again, which the helper does.

Hiding means INVISIBLE rather than GONE, because that is what the refunded and closed rows already use for btPayType and it keeps the button's space in the row. The hiding helper also keeps setting the bd_unay background as those branches do today, since a background can influence the measured size of a button that still takes part in layout. An old text may remain on a hidden button, but nobody can see or press it.

The adapter's status field goes away once the status is passed as a parameter. It is another per-row value held in shared state, and MyAdapter is a private class, so only this code can depend on it. The position parameter of getView likewise no longer needs to be final, because no listener captures it.

Callers notice nothing in the interface. The activity creates the four tabs with a ListType and its handler, and neither the constructor nor the enum is touched. After a successful cancel the tab still reloads, sends UPDATE and then reports, in that order. The intent keys stay the same too, including payTime, where the later value for the result time still replaces the first.

A test should start a cancel on one order, bind another before delivering success, and expect the report to carry the first order's number. A second should bind a row, replace the backing list without rebinding, tap, and expect the request or intent to belong to the bound order. For the buttons, I would bind a "10" order and then "60" and null into the same view and expect both buttons invisible, followed by "40" with only 已退款 visible. All five known statuses deserve an assertion on text and visibility, so that the move into a separate method cannot swap the two buttons unnoticed.

@@ -2,9 +2,9 @@
  * Shows one filtered list of pre-paid online orders and lets the user pay, cancel or review an
  * order from its row. On every resume it fetches the full order list, removes in place the entries
  * whose pay_status does not fit its ListType, and copies the rest into mData, which backs
- * MyAdapter. Row buttons load the row's bean into the shared adapterBean field, then start the
- * payment or review screen or send a cancel request. A successful cancel reloads the tab, posts
- * UPDATE to the host's handler and reports an analytics event built from adapterBean.
+ * MyAdapter. Each row hands its own order to its buttons, which start the payment or review
+ * screen or send a cancel request. A successful cancel reloads the tab, posts UPDATE to the
+ * host's handler and reports an analytics event for the order that was cancelled.
  */
 package com.car.cjj.android.ui.myonlinepay;
 
@@ -54,7 +54,8 @@
 	private MyAdapter mAdapter = new MyAdapter();
 	/**
 	 * Shared bean that getView sets for every row it binds and each button handler sets again, so
-	 * it holds the order bound or clicked most recently.
+	 * it holds the order bound or clicked most recently. Read it only straight after setting it:
+	 * code that runs later, such as a click or a service callback, must keep its own bean.
 	 */
 	public PreOnlinePayBean adapterBean;
 	/**
@@ -249,8 +250,6 @@
 
 	private class MyAdapter extends BaseAdapter {
 
-		public String status;
-
 		@Override
 		public int getCount() {
 			return mData.size();
@@ -267,7 +266,7 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView,
+		public View getView(int position, View convertView,
 				ViewGroup parent) {
 			ViewHolder holder;
 			// A new row is inflated and its views are looked up once; a recycled row reuses the
@@ -301,7 +300,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			adapterBean = (PreOnlinePayBean) getItem(position);
+			final PreOnlinePayBean bean = (PreOnlinePayBean) getItem(position);
+			adapterBean = bean;
 			// pay_points must hold a decimal integer. Otherwise, including when it is null,
 			// Integer.valueOf throws NumberFormatException and the row cannot be bound.
 			int points = Integer.valueOf(adapterBean.getPay_points());
@@ -322,57 +322,9 @@
 			} else {
 				holder.tvPayMethod.setText("支付方式：支付宝");
 			}
-			// The branches reset the buttons because a recycled row still carries the previous
-			// order's look. A status other than "10", "20", "30", "40" or "50" matches no branch
-			// and leaves the buttons as the recycled row had them.
-			status = adapterBean.getPay_status();
-			if ("10".equals(status)) {// 待支付
-				holder.btPayType.setVisibility(View.VISIBLE);
-				holder.btPayType1.setVisibility(View.VISIBLE);
-				holder.btPayType.setText("待付款");
-				holder.btPayType1.setText("关闭");
-				holder.btPayType.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bd_pay));
-				holder.btPayType1.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bd_pay));
-
-			} else if ("20".equals(status)) {// 待评价
-				holder.btPayType.setVisibility(View.VISIBLE);
-				holder.btPayType1.setVisibility(View.VISIBLE);
-				holder.btPayType.setText("已支付");
-				holder.btPayType1.setText("待评价");
-				holder.btPayType1.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bd_pay));
-				holder.btPayType.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bd_unay));
-			} else if ("30".equals(status)) {// 已完成
-				holder.btPayType.setVisibility(View.VISIBLE);
-				holder.btPayType1.setVisibility(View.VISIBLE);
-				holder.btPayType.setText("已支付");
-				holder.btPayType1.setText("已评价");
-				holder.btPayType.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bd_unay));
-				holder.btPayType1.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bd_unay));
-			} else if ("40".equals(status)) {// 退款
-				holder.btPayType1.setText("已退款");
-				// INVISIBLE, unlike GONE, still takes up layout space. btPayType1 keeps whatever
-				// visibility the recycled row had.
-				holder.btPayType.setVisibility(View.INVISIBLE);
-				holder.btPayType.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bd_unay));
-				holder.btPayType1.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bd_unay));
-			} else if ("50".equals(status)) {// 关闭
-				holder.btPayType1.setText("已关闭");
-				holder.btPayType.setVisibility(View.INVISIBLE);
-				holder.btPayType.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bd_unay));
-				holder.btPayType1.setBackgroundDrawable(getResources()
-						.getDrawable(R.drawable.bd_unay));
-			}
-			// Both listeners are set again on every bind, so the captured position matches the
-			// order a recycled row now shows.
+			bindButtons(holder, bean.getPay_status());
+			// Both listeners are set again on every bind and capture the bound order itself, so a
+			// tap acts on the order the row shows even if mData has been refilled since.
 			holder.btPayType.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -380,7 +332,7 @@
 					// The id check passes every time, since this listener is set only on that
 					// button. toPay itself acts only on status "10".
 					if (v.getId() == R.id.bt_pre_online_pay_type) {
-						toPay(position);//支付
+						toPay(bean);//支付
 					}
 				}
 			});
@@ -388,7 +340,7 @@
 
 				@Override
 				public void onClick(View v) {
-					toClick(position);//其他事件
+					toClick(bean);//其他事件
 				}
 
 			});
@@ -396,16 +348,64 @@
 		}
 
 		/**
-		 * Acts on the row's current status: "10" sends a cancel request, "20" opens the review
-		 * screen, and any other status does nothing.
+		 * Settles both buttons on every call, because a recycled row still carries the previous
+		 * order's look. Refunded and closed orders show only btPayType1. A status without a branch
+		 * of its own, including null, shows no button.
 		 */
-		private void toClick(int position) {
-			adapterBean = (PreOnlinePayBean) getItem(position);
-			if ("10".equals(adapterBean.getPay_status())) {// 待支付状态下的取消订单
+		private void bindButtons(ViewHolder holder, String status) {
+			if ("10".equals(status)) {// 待支付
+				showButton(holder.btPayType, "待付款", R.drawable.bd_pay);
+				showButton(holder.btPayType1, "关闭", R.drawable.bd_pay);
+			} else if ("20".equals(status)) {// 待评价
+				showButton(holder.btPayType, "已支付", R.drawable.bd_unay);
+				showButton(holder.btPayType1, "待评价", R.drawable.bd_pay);
+			} else if ("30".equals(status)) {// 已完成
+				showButton(holder.btPayType, "已支付", R.drawable.bd_unay);
+				showButton(holder.btPayType1, "已评价", R.drawable.bd_unay);
+			} else if ("40".equals(status)) {// 退款
+				hideButton(holder.btPayType);
+				showButton(holder.btPayType1, "已退款", R.drawable.bd_unay);
+			} else if ("50".equals(status)) {// 关闭
+				hideButton(holder.btPayType);
+				showButton(holder.btPayType1, "已关闭", R.drawable.bd_unay);
+			} else {
+				hideButton(holder.btPayType);
+				hideButton(holder.btPayType1);
+			}
+		}
+
+		/**
+		 * Sets visibility, text and background together, so none of them is left over from the
+		 * order the row showed before.
+		 */
+		private void showButton(Button button, String text, int background) {
+			button.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setBackgroundDrawable(getResources()
+					.getDrawable(background));
+		}
+
+		/**
+		 * INVISIBLE, unlike GONE, still takes up layout space. The background is set as well,
+		 * since it can affect the size of that space.
+		 */
+		private void hideButton(Button button) {
+			button.setVisibility(View.INVISIBLE);
+			button.setBackgroundDrawable(getResources()
+					.getDrawable(R.drawable.bd_unay));
+		}
+
+		/**
+		 * Acts on the status of the tapped row's order: "10" sends a cancel request, "20" opens
+		 * the review screen, and any other status does nothing.
+		 */
+		private void toClick(final PreOnlinePayBean bean) {
+			adapterBean = bean;
+			if ("10".equals(bean.getPay_status())) {// 待支付状态下的取消订单
 				IntegralMallService mService = ServiceManager.getInstance()
 						.getService(IntegralMallService.class);
 				CancelPreOnlinePayOrderRequest cancelRequest = new CancelPreOnlinePayOrderRequest();
-				cancelRequest.setPay_ordersn(adapterBean.getPay_ordersn());
+				cancelRequest.setPay_ordersn(bean.getPay_ordersn());
 				mService.cancelPreOnlinePayOrder(cancelRequest,
 						new UICallbackListener<BaseData>(getActivity()) {
 							@Override
@@ -422,23 +422,22 @@
 								// bind() on the main thread.
 								requestData();
 								mHandler.sendEmptyMessage(PreOnlinePayListActivity.UPDATE);
-								cancelOnLinePay();//在线支付取消点
+								cancelOnLinePay(bean);//在线支付取消点
 							}
 						});
-			} else if ("20".equals(adapterBean
-					.getPay_status())) {// 待评价状态
+			} else if ("20".equals(bean.getPay_status())) {// 待评价状态
 				Intent intent = new Intent(getActivity(),
 						PrePaySuccessEvalActivity.class);
-				intent.putExtra("storeId", adapterBean.getStore_id());
-				intent.putExtra("storeName", adapterBean.getStore_name());
-				intent.putExtra("payTime", adapterBean.getAdd_time());
+				intent.putExtra("storeId", bean.getStore_id());
+				intent.putExtra("storeName", bean.getStore_name());
+				intent.putExtra("payTime", bean.getAdd_time());
 				intent.putExtra("consumptionTotal",
-						adapterBean.getPay_want_money());
-				intent.putExtra("paymentAmount", adapterBean.getPay_money());
-				intent.putExtra("evalOrderNumber", adapterBean.getPay_ordersn());
+						bean.getPay_want_money());
+				intent.putExtra("paymentAmount", bean.getPay_money());
+				intent.putExtra("evalOrderNumber", bean.getPay_ordersn());
 				// Same key as above, so pay_result_time replaces add_time in the extras.
-				intent.putExtra("payTime", adapterBean.getPay_result_time());
-				intent.putExtra("payId", adapterBean.getPay_id());
+				intent.putExtra("payTime", bean.getPay_result_time());
+				intent.putExtra("payId", bean.getPay_id());
 				startActivity(intent);
 			}
 		}
@@ -447,8 +446,8 @@
 		 * Opens the payment screen only for status "10", passing the order's ids, amounts, points
 		 * and channel as extras.
 		 */
-		private void toPay(int position) {
-			adapterBean = (PreOnlinePayBean) getItem(position);
+		private void toPay(PreOnlinePayBean bean) {
+			adapterBean = bean;
 			if ("10".equals(adapterBean.getPay_status())) {// 待支付
 				Intent intent = new Intent(getActivity(),
 						PreOnlinePaySubPayActivity.class);
@@ -477,18 +476,19 @@
 	}
 
 	/**
-	 * Does nothing when adapterBean is null. Any exception from the report is caught and dropped,
-	 * so it cannot break the cancel callback. The payment method is sent as the fixed text "未知".
-	 */
-	private void cancelOnLinePay() {
-		if (adapterBean != null) {
+	 * Reports the cancelled order it is given, and does nothing when that is null. Any exception
+	 * from the report is caught and dropped, so it cannot break the cancel callback. The payment
+	 * method is sent as the fixed text "未知".
+	 */
+	private void cancelOnLinePay(PreOnlinePayBean bean) {
+		if (bean != null) {
 			try {
 				// 在线支付取消
 				SensorHelper.onLinePayCancel(getActivity(), "未知",
-						adapterBean.getPay_ordersn(),
-						adapterBean.getStore_id(),
-						adapterBean.getStore_name(),
-						adapterBean.getPay_want_money(), adapterBean.getPay_money());
+						bean.getPay_ordersn(),
+						bean.getStore_id(),
+						bean.getStore_name(),
+						bean.getPay_want_money(), bean.getPay_money());
 			} catch (Exception e) {
 				
 			}
